Files handed over through the invocation URL are not translated the way files passed as arguments are. An argument such as "/card/DCIM/img1.jpg" becomes a proper file URL, but the same path arriving as the invocation URL is passed on untouched. The image lookup probably cannot find it, so the user lands on the start screen instead of the request. Device paths should be handled the same way whichever channel they arrive through. URLs that are not known device paths should keep passing through exactly as they do today.

Today handleInvocation gathers file names into a Vector from one of two sources. If the invocation carries a non-empty URL, that URL is added as it stands and the arguments are ignored. Otherwise each argument is looked at in turn. Anything already starting with "file:///" is kept. Anything starting with "/" is checked against a chain of five prefixes: "/card", "/usb/DCIM", "/usb/picture", "/usb/video" and "/usb/". On a match the prefix is replaced by the matching file root, for example "file:///e:" for "/card". A slash path with no matching prefix is silently skipped. Anything else gets "file:///" put in front.

The gap is that the prefix translation lives only inside the argument loop. A sender that puts a device path in the URL field, such as "/card/DCIM/img1.jpg", has it handed to resolveImageIds raw. If the image manager cannot resolve a raw device path, which is probably the case since the argument branch goes to the trouble of converting these, every id comes back as zero. resolveImageIds then yields an empty array. With no module active, that means module 1 is put into state 18 rather than the ids being applied to the request state. With a module already active, nothing happens at all. The file the user chose is lost.

The feature I want is a single translation of device paths that both the URL branch and the argument branch use. While doing that, the prefix chain itself becomes data instead of five nearly identical else-if arms. Each arm repeats the same StringBuffer expression with a different prefix literal, a different root and a hand-repeated prefix length. That is exactly the shape a table expresses better. With the mapping held in two parallel arrays, DEVICE_PREFIXES and FILE_ROOTS, a new storage location later means one entry in each rather than another copied block.

The order of the table matters and must match the present chain. "/usb/DCIM", "/usb/picture" and "/usb/video" must be tried before the catch-all "/usb/", or "/usb/DCIM/x.jpg" would turn into "file:///c:/DCIM/x.jpg" instead of "file:///c:/camera/x.jpg". The helper, mapDevicePath, walks the arrays in order. It uses the same indexOf(...)==0 test the current code uses and returns the first translation it finds, or null when no prefix applies. I am keeping indexOf rather than switching to startsWith so matching stays identical, including the quirk that "/card" also matches "/cardx/...".

For the URL branch I deliberately do not reuse the whole argument rule set. The argument rules put "file:///" in front of anything that does not start with "/". Applied to the URL, that would mangle URLs carrying any other scheme, which today pass through untouched and which the image manager may well understand. So the URL branch only asks mapDevicePath. If a known device prefix matches, the translated form is used. Otherwise the URL is added exactly as before. This keeps every URL that works today working: "file:///..." URLs, other schemes, and even slash paths with unknown prefixes, which the URL branch never dropped and still will not.

For the arguments, behaviour stays as it is. "file:///" names are kept. Slash paths go through mapDevicePath and are added only when it returns something, so unknown slash paths are still skipped as before. Everything else still gets "file:///" prepended. I am collapsing the nested else with an inner if into an else-if, which makes the three cases read side by side.

The current code also writes each converted string back into argArray[n] before adding it to the Vector. That array is a local obtained from getArgs and is never read again after the loop, so the write-back serves no purpose. The new loop just adds the converted string directly. If getArgs hands back the invocation's own array rather than a copy, the old code was quietly rewriting the invocation's arguments. Not doing that is, if anything, safer, and nothing later in this method reads them.

Two examples with concrete values. With the URL "/card/DCIM/img1.jpg", the present code puts "/card/DCIM/img1.jpg" into the Vector. The new code puts "file:///e:/DCIM/img1.jpg" there, the same string the argument branch would already produce for that path. With no URL and the arguments "/usb/picture/a.jpg", "/mnt/b.jpg" and "c:/c.jpg", both old and new code produce "file:///c:/pictures/a.jpg" and "file:///c:/c.jpg", in that order, and skip "/mnt/b.jpg".

Edge cases. An empty or null URL still falls through to the arguments, because the outer condition is unchanged. A URL that is exactly "/card" maps to "file:///e:" with nothing after it. That is what an argument of "/card" would produce today, so the two channels agree. A URL of "/usb/" becomes "file:///c:/". A URL beginning with "file:///" cannot match any device prefix, since those all start with "/" followed by a letter, so it passes through unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, so the construction from the MIDlet with its push-registry flag and exit flag compiles and behaves as before. handleInvocation keeps its protected final signature. The new arrays and the helper are private static, so they do not widen the class's surface. The code stays within CLDC-friendly constructs: static array initialisers, StringBuffer and a conditional expression. The file's existing target is clearly that environment, given the Vector and Integer boxing elsewhere.

A test should pin the table order by checking that "/usb/DCIM/x.jpg", "/usb/picture/x.jpg" and "/usb/video/x.jpg" map to the camera, pictures and videos roots, and that "/usb/other/x.jpg" maps under "file:///c:/". It should check that a URL of "/card/x.jpg" reaches resolveIds as "file:///e:/x.jpg". It should also cover the pass-through cases: a URL with an unknown slash prefix and a URL with a non-file scheme must arrive exactly as given. For arguments, an unknown slash path must still be absent from the Vector, and a bare relative name must still gain the "file:///" prefix.

The only behaviour a caller can notice is the one the task asks for. Invocations whose URL is a known device path now resolve to the proper file URL and so can reach the request module. Everything else produces the same Vector as before and the same return of Invocation.OK.

@@ -13,6 +13,21 @@
  * Handles files passed via CHAPI 
  */
 public final class FileInvocationHandler extends ChapiHandlerBase {
+    /**
+     * Device path prefixes understood in invocations, tried in this order.
+     * The more specific /usb/ entries must stay ahead of the plain "/usb/".
+     */
+    private static final String[] DEVICE_PREFIXES = {
+        "/card", "/usb/DCIM", "/usb/picture", "/usb/video", "/usb/"
+    };
+    
+    /**
+     * File URL roots replacing the prefix at the same position in DEVICE_PREFIXES
+     */
+    private static final String[] FILE_ROOTS = {
+        "file:///e:", "file:///c:/camera", "file:///c:/pictures", "file:///c:/videos", "file:///c:/"
+    };
+    
     public FileInvocationHandler(MIDlet midlet, boolean dynamicRegistration, boolean exitMidlet) {
         super(midlet, dynamicRegistration, exitMidlet);
     }
@@ -23,7 +38,9 @@
         String url = i.getURL();
         // A non-empty URL takes precedence, and the arguments are then ignored.
         if (url!=null && !url.equals("")) {
-            v.addElement(url);
+            // A known device path is translated to its file URL; anything else is kept as given.
+            String mapped = mapDevicePath(url);
+            v.addElement(mapped!=null ? mapped : url);
         } else {
             String[] argArray = i.getArgs();
             for (int n=0; n<argArray.length; n++) {
@@ -31,34 +48,16 @@
                 if (argArray[n].startsWith("file:///")) {
                     // Yes it does - we're good
                     v.addElement(argArray[n]);
+                } else if (argArray[n].startsWith("/")) {
+                    // A device path - translate it, and drop it if the prefix is unknown
+                    String mapped = mapDevicePath(argArray[n]);
+                    if (mapped!=null) {
+                        v.addElement(mapped);
+                    }
                 } else {
-                    // Does it start with a slash?
-                    if (argArray[n].startsWith("/")) {
-                        // Yes
-                        // Is is /card?
-                        if (argArray[n].indexOf("/card")==0) {
-                            // Yes
-                            argArray[n] = new StringBuffer().append("file:///e:").append(argArray[n].substring("/card".length())).toString();
-                            v.addElement(argArray[n]);
-                        } else if (argArray[n].indexOf("/usb/DCIM")==0) {
-                            argArray[n] = new StringBuffer().append("file:///c:/camera").append(argArray[n].substring("/usb/DCIM".length())).toString();
-                            v.addElement(argArray[n]);
-                        } else if (argArray[n].indexOf("/usb/picture")==0) {
-                            argArray[n] = new StringBuffer().append("file:///c:/pictures").append(argArray[n].substring("/usb/picture".length())).toString();
-                            v.addElement(argArray[n]);
-                        } else if (argArray[n].indexOf("/usb/video")==0) {
-                            argArray[n] = new StringBuffer().append("file:///c:/videos").append(argArray[n].substring("/usb/video".length())).toString();
-                            v.addElement(argArray[n]);
-                        } else if (argArray[n].indexOf("/usb/")==0) {
-                            argArray[n] = new StringBuffer().append("file:///c:/").append(argArray[n].substring("/usb/".length())).toString();
-                            v.addElement(argArray[n]);
-                        }
-                    } else {
-                        // No - so we need to prepend the "file:///"
-                        argArray[n] = new StringBuffer().append("file:///").append(argArray[n]).toString();
-                        v.addElement(argArray[n]);
-                    }
-                }	
+                    // No - so we need to prepend the "file:///"
+                    v.addElement(new StringBuffer().append("file:///").append(argArray[n]).toString());
+                }
             }
         }
         int[] ids = resolveImageIds(v);
@@ -96,6 +95,19 @@
     }
     
     /**
+     * @return the file URL for a device path starting with one of
+     * DEVICE_PREFIXES, or null if none of them applies
+     */
+    private static String mapDevicePath(String path) {
+        for (int n=0; n<DEVICE_PREFIXES.length; n++) {
+            if (path.indexOf(DEVICE_PREFIXES[n])==0) {
+                return new StringBuffer().append(FILE_ROOTS[n]).append(path.substring(DEVICE_PREFIXES[n].length())).toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return an Array containing the non-zero ids resolved
      * for the given file names
      */
